On the first step of account recovery, the answer to the real-name question lives only in memory. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the screen comes back as if nobody had answered: neither option is marked and Next is disabled. The user has to answer again.

Keep the chosen answer when the screen is recreated, so that the marked option, the ID number field and the Next button match what the user had picked. A fresh start must still begin with no answer.

The answer on this screen is a single integer, `selectedType`, where 0 means nothing chosen, 1 means real-name certified and 2 means not certified. It is a plain property initialised to 0, and nothing in `onCreate` sets it from the saved state. When Android destroys the activity and builds a new instance, the new instance therefore starts at 0 whatever the user had picked.

The look of the screen has the same problem. The selected state, the status icons, the text colours, the visibility of `etNumber` and the enabled state of `btnBottom` are all set inside the two tap handlers. The platform's own view state saving does not cover any of these. After recreation, `onCreate` disables Next again with `isEnabled = false`, and only a new tap can enable it.

The ID number itself is a different matter. `etNumber` is probably an `EditText` with an id, and for those the framework puts the typed text back by itself after `onCreate`. That makes the present behaviour more awkward, because the number can survive while the answer that makes it relevant does not. It also means I don't need to store the number myself, and storing it twice would only create two sources for one value.

Take a user who taps the certified option, types a number and rotates the device. Today the new instance has `selectedType` 0, Next is disabled and neither option is marked. With the new code, `onSaveInstanceState` writes 1 into the bundle, `onCreate` reads 1 back, and `selectAnswer(1)` marks the certified option, shows `etNumber` and enables Next. For the uncertified answer the saved value is 2, so the other option is marked, `etNumber` is hidden and Next is enabled as well.

The saved integer alone is not enough, because the views have to follow it. The two handlers hold near mirror images of the same styling code, each setting its own option and resetting the other. Restoring through them would mean calling a click handler from `onCreate` with a hand-picked view, since each handler marks whichever `view` it receives. I prefer one method, `selectAnswer`, which takes the answer, records it and styles both options from it. The handlers then only say which answer a tap stands for, and the restore path uses exactly the same code.

I also considered calling `performClick` on the saved option. It would work, but it presents a restore as a user action, and any click sound or accessibility event would come along with it. Another possibility is to keep the answer on the intent, next to the telephone. I reject that because the intent describes how the screen was started, and it may well be handed on to the next step, so a private detail of this screen doesn't belong there. The instance state bundle is the place the platform provides for this kind of value.

Inside `selectAnswer`, a boolean `certified` is true when the answer is 1. The certified side takes that boolean and the uncertified side takes its negation, so the two options can't both be marked. The selected flag goes on `llCertified` for one option and on `viewUncertified.containerLayout` for the other, the same two views that the handlers reset today. The icon and the text colour come from two small helpers, `optionIconRes` and `optionTextColor`, so each pair of resources is written once. A tap gives the same end result as before.

The position of the restore within `onCreate` matters. `selectAnswer` enables Next, while the `apply` block on `btnBottom` disables it, so the restore has to run after that block. If it ran earlier, the options would look right but the button would be dead. Running it last also means the listeners are already attached, and it still comes before the framework restores the view state, so `etNumber` is already visible when its text returns.

A screen on which nothing was chosen needs care too. On a first start `savedInstanceState` is null, which I turn into 0. If the screen is recreated before any tap, the bundle holds 0. In both cases `selectAnswer` is skipped. This check is necessary, because `selectAnswer(0)` would treat the answer as not certified, mark that option and enable Next. A bundle without the key also yields 0 from `getInt`, so it lands on the same safe path.

The outer surface stays as it is. `start` still takes a context and a telephone, which is how the preceding recovery screen opens this one, and the new key is a private constant in the companion object. `onSaveInstanceState` calls through to `super`, so whatever `BasicUiActivity` and the framework save there is kept. The only difference a user can notice is that a recreated screen keeps its answer.

Some comments need to follow the code. The remark that Next stays disabled until a handler enables it is no longer complete, since a restored answer now enables it too. The description of `onNextClicked` says the option handlers record the answer, and that job moves to `selectAnswer`. The comment on `selectedType` should mention that the value is saved. It still has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the system reclaims the process still happens, so the need remains.

A test should choose each option in turn, recreate the activity and check that the same option is selected, that `etNumber` is visible only for the certified answer, and that `btnBottom` is enabled. A third case should recreate without any choice and check that Next is still disabled and neither option is selected. It is also worth recreating with the certified answer and then tapping the uncertified one, to confirm that the restored mark is cleared as it would be after an ordinary tap.

@@ -4,7 +4,8 @@
  * number field only for the certified answer and enables the Next button. Next checks the ID
  * number when that answer needs it, then starts FindBackAccountStep2Activity with this activity's
  * intent. The phone number shown comes from the telephone extra that start puts on the intent, and
- * any QuestionResult posted on RxBus closes the screen.
+ * any QuestionResult posted on RxBus closes the screen. The chosen answer is kept in the saved
+ * instance state, so a recreated screen shows it again.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -38,10 +39,14 @@
      */
     private val telephoneLazy = lazy { intent.getStringExtra("telephone") ?: "" }
 
-    // 0: nothing chosen, 1: real-name certified, 2: not certified
+    // 0: nothing chosen, 1: real-name certified, 2: not certified.
+    // Set only by selectAnswer and kept in the saved instance state.
     private var selectedType = 0
 
     companion object {
+        // Saved instance state key for selectedType
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
         @JvmStatic
         fun start(context: Context, telephone: String) {
             context.startActivity(Intent(context, FindBackAccountStep1Activity::class.java)
@@ -75,10 +80,24 @@
         viewBinding.viewUncertified.containerLayout.setOnClickListener { onPassportOptionSelected(it) }
         viewBinding.bottom.btnBottom.apply {
             text = "下一步"
-            // Next stays disabled until one of the two option handlers enables it.
+            // Next stays disabled until selectAnswer enables it, on a tap or on the restore below.
             isEnabled = false
             setOnClickListener { onNextClicked(this, it) }
         }
+
+        // Runs after the button setup above, which would otherwise disable Next again.
+        val savedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE) ?: 0
+        if (savedType != 0) {
+            selectAnswer(savedType)
+        }
+    }
+
+    /**
+     * Saves only the answer; the option styling is derived from it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -100,44 +119,41 @@
     }
 
     /**
-     * Selecting one option also resets the other option's selected state, icon and colour, since
-     * nothing else keeps the two options exclusive.
+     * Tap on the real-name certified option.
      */
     private fun onIdCardOptionSelected(view: View) {
-        selectedType = 1
-
-        view.isSelected = true
-        viewBinding.viewCertified.ivStatus.setImageResource(com.jz.userimpl.R.drawable.user_icon_question_selected)
-        viewBinding.viewCertified.tvContent.setTextColor(getThemeColor(this, com.jz.userimpl.R.attr.colorPrimary))
-        viewBinding.etNumber.setVisible(true)
-
-        viewBinding.viewUncertified.containerLayout.isSelected = false
-        viewBinding.viewUncertified.ivStatus.setImageResource(com.jz.userimpl.R.drawable.user_icon_question_normal)
-        viewBinding.viewUncertified.tvContent.setTextColor(getThemeColor(this, com.jz.userimpl.R.attr.scaffold_theme_dark_2_color))
+        selectAnswer(1)
+    }
+
+    /**
+     * Tap on the not certified option.
+     */
+    private fun onPassportOptionSelected(view: View) {
+        selectAnswer(2)
+    }
+
+    /**
+     * Records the answer, 1 or 2, and styles both options from it, since nothing else keeps the
+     * two options exclusive. The ID number field is shown only for the certified answer.
+     */
+    private fun selectAnswer(type: Int) {
+        selectedType = type
+        val certified = type == 1
+
+        viewBinding.llCertified.isSelected = certified
+        viewBinding.viewCertified.ivStatus.setImageResource(optionIconRes(certified))
+        viewBinding.viewCertified.tvContent.setTextColor(optionTextColor(certified))
+        viewBinding.etNumber.setVisible(certified)
+
+        viewBinding.viewUncertified.containerLayout.isSelected = !certified
+        viewBinding.viewUncertified.ivStatus.setImageResource(optionIconRes(!certified))
+        viewBinding.viewUncertified.tvContent.setTextColor(optionTextColor(!certified))
 
         viewBinding.bottom.btnBottom.isEnabled = true
     }
 
     /**
-     * Mirror of onIdCardOptionSelected, except that it also hides the ID number field.
-     */
-    private fun onPassportOptionSelected(view: View) {
-        selectedType = 2
-
-        view.isSelected = true
-        viewBinding.viewUncertified.ivStatus.setImageResource(com.jz.userimpl.R.drawable.user_icon_question_selected)
-        viewBinding.viewUncertified.tvContent.setTextColor(getThemeColor(this, com.jz.userimpl.R.attr.colorPrimary))
-
-        viewBinding.llCertified.isSelected = false
-        viewBinding.viewCertified.ivStatus.setImageResource(com.jz.userimpl.R.drawable.user_icon_question_normal)
-        viewBinding.viewCertified.tvContent.setTextColor(getThemeColor(this, com.jz.userimpl.R.attr.scaffold_theme_dark_2_color))
-        viewBinding.etNumber.setVisible(false)
-
-        viewBinding.bottom.btnBottom.isEnabled = true
-    }
-
-    /**
-     * Branches on the answer recorded by the option handlers; each failed check shows a toast and
+     * Branches on the answer recorded by selectAnswer; each failed check shows a toast and
      * returns without navigating.
      */
     private fun onNextClicked(mButton: Button, view: View) {
@@ -169,6 +185,14 @@
 
     }
 
+    private fun optionIconRes(selected: Boolean): Int =
+        if (selected) com.jz.userimpl.R.drawable.user_icon_question_selected
+        else com.jz.userimpl.R.drawable.user_icon_question_normal
+
+    private fun optionTextColor(selected: Boolean) = getThemeColor(this,
+        if (selected) com.jz.userimpl.R.attr.colorPrimary
+        else com.jz.userimpl.R.attr.scaffold_theme_dark_2_color)
+
     // Inflates the activity's view binding on first access
     private class BindingLazy(private val activity: Activity) : Lazy<ViewBinding> {
         private var binding: ViewBinding? = null
